Each label's icon and icon gap can only be set through XML attributes. To change an icon at runtime, for example an arrow that flips or a status badge, callers have to fetch the inner TextView and remember that the left label's icon sits in the left compound slot and the right label's icon in the right slot. Getting the slot wrong silently moves the icon. The view should let callers set and read each label's icon, and set its icon-to-text gap, directly. This would give the same result as the corresponding XML attributes.

Right now initViews reads the left and right drawables and their paddings from the TypedArray. It then puts them on the two TextViews with setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablePadding. The left label gets its icon in the first slot, so it comes before the text. The right label gets its icon in the third slot, after the text. That placement rule lives only inside initViews. After construction, the only way in is through getLeftTextView and getRightTextView, which hand out the raw TextViews. So a caller who wants to swap the right label's icon has to know it belongs in the right slot. If they call setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) on the right label, the icon jumps in front of the text with no error.

The need is for the view to own the icon placement at runtime, just as it already owns it at inflation time. I want a setter and a getter for each label's icon and a setter for each label's gap. These mirror item_view_left_drawable, item_view_left_drawable_padding and their right-side counterparts.

A more general option would be one method that takes a side flag, or a method that takes all four slots. The view's job is narrow, though: one icon per label, each on a fixed side. Named methods per side match how the attributes are already split, left_* and right_*. They also give the caller nothing to get wrong. Exposing all four slots would just move the current awkwardness onto the wrapper. I also keep the getters for the TextViews as they are, because callers rely on leftTextView and rightTextView for text, hint and colour.

To keep runtime and inflation behaviour identical, initViews should go through the same setters, not keep its own copies of the calls. So the two places that apply the drawable and padding during construction call setLeftDrawable/setLeftDrawablePadding and setRightDrawable/setRightDrawablePadding. leftTextView and rightTextView are already assigned at those points, so the setters have a view to act on. The comments above those calls still hold: a null drawable still leaves the slot empty, and the right icon still goes after the text. I reword them slightly to say the calls share the public path.

The getters read getCompoundDrawables(), index 0 for the left label and index 2 for the right label. These are the slots the setters write. Because setCompoundDrawablesWithIntrinsicBounds replaces all four slots at once, setting one label's icon also clears that label's top and bottom slots. Those are never used here, so nothing is lost. A drawable set through the public setter also gets its bounds set from its intrinsic size, the same as one loaded from XML, so the two paths look the same. Passing null removes the icon, and the getter then returns null.

Two examples. Inflate with no drawable attributes: today leftTextView ends up with a null first slot and padding 0. With the new lines it is the same, since setLeftDrawable(null) and setLeftDrawablePadding(0) are the same calls under new names. Afterwards, setRightDrawable(icon) followed by setRightDrawablePadding(12) puts icon in the third slot of rightTextView. getRightDrawable() returns that same instance, and rightTextView.getCompoundDrawablePadding() returns 12. Doing the same today requires knowing to pass the icon as the third argument.

The padding is in pixels, like the value read with getDimensionPixelSize in initViews. That matches how the sizes are already handled with COMPLEX_UNIT_PX, so I state it in the setter's comment rather than add a dp conversion. Layout direction is not changed: the slots are the physical left and right ones, exactly as in construction today.

A test should check several things. setLeftDrawable and setRightDrawable round-trip through the getters by identity. Passing null clears the icon. A drawable set on the right label shows up at index 2 and not index 0. The padding setters show up in getCompoundDrawablePadding. A view inflated with item_view_left_drawable should return that drawable from getLeftDrawable. The existing checks on left text, right hint and left colour are unaffected, since nothing about text, hint or colour changes.

@@ -98,9 +98,10 @@
         leftTextView.setTextColor(leftColor);
         leftTextView.setLayoutParams(layoutParams);
         // The icon goes in the left compound-drawable slot, separated from the text by
-        // leftDrawablePadding; a null drawable leaves the slot empty.
-        leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-        leftTextView.setCompoundDrawablePadding(leftDrawablePadding);
+        // leftDrawablePadding; a null drawable leaves the slot empty. The public setters are used
+        // so that inflation and runtime changes place the icon the same way.
+        setLeftDrawable(leftDrawable);
+        setLeftDrawablePadding(leftDrawablePadding);
         leftTextView.setText(leftTxt);
         leftTextView.setGravity(Gravity.START);
         leftTextView.setHint(leftHint);
@@ -117,9 +118,10 @@
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
         rightTextView.setTextColor(rightColor);
         rightTextView.setLayoutParams(layoutParams);
-        // This icon is placed after the text, in the right compound-drawable slot.
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        rightTextView.setCompoundDrawablePadding(rightDrawablePadding);
+        // This icon is placed after the text, in the right compound-drawable slot, through the
+        // same public setters used at runtime.
+        setRightDrawable(rightDrawable);
+        setRightDrawablePadding(rightDrawablePadding);
         rightTextView.setText(rightTxt);
         rightTextView.setGravity(Gravity.END);
         rightTextView.setHint(rightHint);
@@ -152,7 +154,45 @@
         return leftTextView;
     }
 
+    /**
+     * Replaces the icon shown before the left label's text, in the same compound-drawable slot
+     * the left drawable attribute uses; null removes the icon.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftTextView.getCompoundDrawables()[0];
+    }
+
+    /**
+     * Sets the gap in pixels between the left label's icon and its text.
+     */
+    public void setLeftDrawablePadding(int padding) {
+        leftTextView.setCompoundDrawablePadding(padding);
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Replaces the icon shown after the right label's text, in the same compound-drawable slot
+     * the right drawable attribute uses; null removes the icon.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    public Drawable getRightDrawable() {
+        return rightTextView.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Sets the gap in pixels between the right label's text and its icon.
+     */
+    public void setRightDrawablePadding(int padding) {
+        rightTextView.setCompoundDrawablePadding(padding);
+    }
 }
